One particular colour, the very faint black 0x12000000, is silently ignored when it is set as a segment's foreground, background or quote colour: the text comes out with no colour span at all. Any colour a caller sets should be applied, since this is a perfectly valid translucent shade. Segments with no colour set must stay uncoloured, and colours must still not leak into the next segment.

The three colour fields are plain ints, and defaultColor, 0x12000000, doubles as the marker for "nothing set". The constructor puts it in all three, and applySpans adds a ForegroundColorSpan, BackgroundColorSpan or QuoteSpan only when the field differs from it. The trouble is that every int is a legal ARGB value, so this marker is also a real colour: black with alpha 0x12, which is 18 out of 255. That is just the sort of faint overlay someone might choose as a background. A caller who passes it is indistinguishable from one who passed nothing.

Take a segment "abc" in an empty builder with the background set to 0x12000000. Start is 0 and end is 3, but the comparison with defaultColor is false, so no BackgroundColorSpan is attached and nothing signals the loss. With 0x13000000 the same segment gets its span over 0 to 3. Once unset is represented separately, both values behave alike, and the first one yields a BackgroundColorSpan holding 0x12000000 over the same range.

Choosing a different marker only moves the hole to another colour; even 0 is a legitimate fully transparent value. What is needed is a state outside the int range, so I make the fields Integer and let null mean unset. The null test then reads like a plain "was this set" check. A boolean beside each colour, in the manner of hasLeadingMargin and hasBullet, would also work, but it means two pieces of state per colour that have to be kept in step, and every setter would have to raise its flag. With Integer, a setter that assigns an int probably needs no change, because the value is boxed on assignment.

The comparisons are only ever against null, so there is no risk of comparing boxed values by reference, and unboxing for the span constructors happens only inside the non-null branch. The constructor no longer has to initialise the colours, since reference fields start as null, and defaultColor has no remaining purpose. Resetting to null after each span is added keeps the present isolation: a red "a" followed by a plain "b" still leaves "b" without a colour span. ChatAreaPresenter starts its builder from an empty string, and that initial segment still has no colour unless one is set. The quote span keeps its flags of 0, and the order in which spans are added stays as it is.

One difference is visible to callers: setting 0x12000000 now takes effect, where until now it also cancelled a colour set earlier on the same segment. I doubt anyone relies on that, as the value is private to the builder, but it is worth a quick search for the literal. A test should set 0x12000000 as foreground and as background and expect one span of each kind with that exact colour and the segment's range, then append a second segment with no colour and expect none on it. A segment that never had a colour set should also yield no colour spans.

@@ -54,13 +54,12 @@
         private CharSequence text;
 
         /**
-         * This value means "unset". A colour span is added only when its field differs from it, so
-         * this exact ARGB value can never be applied as a foreground, background or quote colour.
-         */
-        private final int defaultColor = 0x12000000;
-        private int foregroundColor;
-        private int backgroundColor;
-        private int quoteColor;
+         * The colour fields are null while no colour is set. Every int is a valid ARGB colour, so
+         * no int value can stand for "unset". A colour span is added only for a non-null field.
+         */
+        private Integer foregroundColor;
+        private Integer backgroundColor;
+        private Integer quoteColor;
         // 前缀和后缀 SPAN_INCLUSIVE_EXCLUSIVE 结尾不包含前缀和后缀，前面包，后面不包
         // 前缀和后缀 SPAN_INCLUSIVE_INCLUSIVE 结尾包含前缀和后缀
         // 前缀和后缀 SPAN_EXCLUSIVE_INCLUSIVE 前缀不包括缀和后缀，尾部包含前缀和后缀
@@ -118,9 +117,6 @@
         private SpanBuilder(CharSequence text) {
             this.text = text;
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            this.foregroundColor = defaultColor;
-            this.backgroundColor = defaultColor;
-            this.quoteColor = defaultColor;
             this.relativeSize = -1;
             this.scaleX = -1;
             this.builder = new SpannableStringBuilder();
@@ -182,23 +178,23 @@
             builder.append(text);
             int end = builder.length();
 
-            if (foregroundColor != defaultColor) {
+            if (foregroundColor != null) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = defaultColor;
-            }
-            if (backgroundColor != defaultColor) {
+                foregroundColor = null;
+            }
+            if (backgroundColor != null) {
                 builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = defaultColor;
+                backgroundColor = null;
             }
             if (hasLeadingMargin) {
                 builder.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, spanFlags);
                 hasLeadingMargin = false;
             }
-            if (quoteColor != defaultColor) {
+            if (quoteColor != null) {
                 // Quote and bullet spans use flags 0 instead of spanFlags, so changing spanFlags
                 // does not affect them.
                 builder.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = defaultColor;
+                quoteColor = null;
             }
             if (hasBullet) {
                 builder.setSpan(new BulletSpan(bulletGapWidth, bulletColor), start, end, 0);
